A horizontal list model can report its own id, but offers no way to ask about one of the components it holds. Code that wants to scroll to a particular component, or act on it, has to walk the raw list itself. Let callers look up a component by its id, getting either its position or the component, with a clear answer when it is absent. Existing behaviour stays the same.

The model holds a list of components, and the only id it answers for is its own: getId returns this.id. Nothing beside it relates an id to one of the contained components. In ComposableLambda15 a local called scrollTo is filled from components.size(), which is a count and says nothing about where a given component sits. Anyone who wants to bring one specific component into view has to loop over a raw ArrayList and do the casts on the spot.

I want that lookup on the model, because the model owns the list and its order. Two questions are natural here: where is the component, and which object is it. I answer the first with indexOfComponent and build findComponent on top of it, so there is one loop and one matching rule. A map from id to position would make repeated lookups cheaper, but components is a public mutable ArrayList, and a map could go stale without the model noticing. These lists are probably short, so a plain scan is enough and always reflects the current contents.

The elements are untyped, so I cannot assume that each one is an Identifiable6. The scan checks with instanceof and passes over anything else, while the index still advances, so the result remains a true position in components. A null componentId means nothing is being sought and gives -1, even if some component has a null id. If two components share an id, the first wins. Matching uses the component's getId, not any stableId, in line with the header's remark about what the Identifiable6 contract means for this class. The cast in findComponent is safe because a non-negative index is only ever returned for an element that passed the instanceof check.

Take a list whose components have the ids "a", "b" and "c". Today getId gives the list's own id and components.size() gives 3, and neither says where "b" is. With the lookup, indexOfComponent("b") gives 1 and findComponent("b") gives that same object, while "x" gives -1 and null. If the middle element is instead something without an id, looking up "c" still gives 2, which is the index a caller can pass to components.get.

Existing callers are unaffected: the fields and getId keep their meaning, and both methods only read the list. The header comment should mention the lookup, since it summarises what the class offers. Tests should pin down a hit at the first and last positions, a miss, an empty list, a null id, duplicate ids resolving to the first, and an element that is not Identifiable6 placed before the match. One more case should search for the list's own id and expect -1 when no component carries it, so that the two kinds of id are never confused.

@@ -1,7 +1,8 @@
 /*
  * Describes a horizontal list of components with an id, a stable id, optional special carousel
  * settings and an optional background colour. Equals, hashCode and toString cover all five fields,
- * and getId answers the Identifiable6 contract with id, not stableId.
+ * and getId answers the Identifiable6 contract with id, not stableId. A component of the list can
+ * be looked up by its own id, either as a position or as the component itself.
  */
 package unnamed;
 
@@ -42,6 +43,33 @@
         return this.id;
     }
 
+    /**
+     * Returns the position in components of the first component with the given id, or -1 if there
+     * is none. A null componentId matches nothing.
+     */
+    public final int indexOfComponent(String componentId) {
+        if (componentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.components.size(); i++) {
+            Object component = this.components.get(i);
+            // Elements without an id are skipped but still count towards the position.
+            if (component instanceof Identifiable6 && Intrinsics.areEqual(componentId, ((Identifiable6) component).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first component with the given id, or null if there is none.
+     */
+    public final Identifiable6 findComponent(String componentId) {
+        int index = indexOfComponent(componentId);
+        // A found position always holds an Identifiable6, so the cast is safe.
+        return index < 0 ? null : (Identifiable6) this.components.get(index);
+    }
+
     @Override
     public final int hashCode() {
         // Id and components are dereferenced, so both must be non-null; stableId is handed to
